Tab labels on the track panel go wrong when two tabs land on the same x coordinate. Only one is labelled and the other keeps its old text, even when the two belong to different positions. Labels should follow timeline positions: every tab is labelled, tabs at one position share a label, and later numbers count every distinct position. Relabelling should also stop rescanning the whole panel for each tab. The next, previous, first and last lookups should rest on that same order, with unchanged results. Counting tabs between two equal positions should give zero, not a negative number.

The panel answers several questions about the left-to-right order of its tabs: which label each one carries, which tab comes next or before, which is first or last relative to a position, and how many lie between two positions. Each of those methods except the count works the order out for itself today, with its own loop over the components, its own cast and its own "best so far" variable. They also disagree about what order means. The lookups compare getPosition(), while relabelTabs compares getLocation().x.

That disagreement is the cause of the label fault. relabelTabs repeatedly picks the tab with the smallest x that is strictly greater than the previous pick, then stores that x in minX. The test is tabX < curX && tabX > minX, so once one tab at a given x has been handled, any other tab at that x fails tabX > minX for good. It never reaches setText and keeps whatever text it had before.

Take three regular tabs at positions 2, 3 and 5, drawn at x 20, 20 and 21, with editor.speed equal to 1. The first pass labels the tab at position 2 as "1" and sets minX to 20. The second pass skips position 3 and labels position 5 as "2". The third finds nothing and the loop ends. The tab at position 3 is left out, and the one at position 5 carries a number that ignores it. Under the new code the same three tabs read "1", "2" and "3", because the pixel coordinate no longer takes part. How often distinct positions collapse onto one pixel depends on how far the timeline is zoomed out, so it is probably rare, but the label should not depend on it at all.

Two tabs at the very same position are a different case and need a decision. Suppose regular tabs sit at positions 2, 2 and 5, with x 20, 20 and 50. Today they get "1", nothing and "2". I could number them "1", "2" and "3", but then two tabs stacked in one place would push every later number up, which changes labels that are right today. I prefer that tabs at one position share a label, so the result is "1", "1" and "2". The later number stays as it is and the second tab stops showing stale text.

The mixed case follows the same rule. If a regular and a fixed tab share a position, the one that comes first among the components decides the label, which matches today's choice, since the strict tabX < curX keeps the first one met. Letters behave as before: a regular tab at position 0, two fixed tabs at position 2 and a fixed tab at position 4 give "1", "A", "A" and "B". The count restarts after each numbered tab.

The repeated picking is also wasteful. With 100 tabs at distinct x values there are 100 successful passes and one final empty one, each reading the location of all 100 tabs, which makes 10,100 reads for a single relabelling. Relabelling probably runs whenever a tab is added or removed, so filling a long track multiplies that again. Sorting once and walking the result removes the nested scan.

So I want one private method, tabsInOrder, that returns the tabs sorted by position, and I want the ordered questions to walk that list. The comparator looks only at getPosition(). Collections.sort is stable, so tabs with equal positions stay in component order. That property matters because it is what lets the lookups keep their present answers when tabs coincide.

I considered keeping a sorted list as a field and updating it as tabs come and go. The trouble is that a tab has a setPosition method of its own, so its position can change without the panel hearing about it, and a stored order would silently become stale. Reordering the components themselves is no better: component order also decides which of two overlapping tabs Swing paints on top, and I have no wish to alter that. Building the list on demand is plain and always current.

The price is that a lookup now copies and sorts where it used to make one linear pass. Tabs are probably added mostly from left to right, and the library sort needs close to a single pass over input that is already in order, so the extra cost is small for the number of tabs a track holds. In return, each lookup except findPreviousTab reads as a walk that stops at the first fitting tab.

The ties need care, because the lookups do not all resolve them alike. findFirstTabAtOrAfter and findNextTab keep the first component among equals, and a forward walk that returns at the first match does the same. findLastTabAtOrBefore scans from the end and keeps the last component among equals, and a backward walk over the stable list gives that too. findPreviousTab is the odd one: it looks for the greatest position below the reference, yet keeps the first component there. A backward walk would return the other one, so I walk forward, stop at the reference position and replace the candidate only when the position strictly grows. It still starts from -1, so tabs at position 0 are found exactly as they are now.

TimelinePanel relies on these lookups for moving between tabs and passes its own flag for fixed tabs, so the signatures stay as they are. The condition on includeFixed is the same test written directly: a tab qualifies when fixed tabs are wanted or when it is not fixed. In findNextTab the reference position stays excluded, and in the two "at or" lookups it stays included.

countTabsOutside has a related fault with coinciding positions. It subtracts the tabs at or beyond end and the tabs at or before start from the total, which works only while the two groups are disjoint. With tabs at 4, 8 and 12 and both arguments equal to 8, each group holds two tabs, so the result is 3 - 2 - 2, or -1, although the method promises the number of tabs strictly inside the range. Counting the tabs strictly between the bounds directly gives 0 here. For 4 and 12 both ways give 1. This count does not care about order, so it keeps its plain loop over the components and does not sort.

One assumption has to be checked in PageTabButton: that its position is already up to date whenever relabelTabs runs. If dragging a tab moves its location first and sets the position only afterwards, labels would follow a moment later than they do now. That seems unlikely, since the panel's other lookups already trust getPosition().

Tests should pin the label sequences above, including two positions forced onto one x and two tabs at one position, with editor.speed set to something other than 1 in at least one case. They should also cover which tab each lookup returns when two share a position, with the "previous" and "last" variants side by side since they differ, and the skipping of fixed tabs in both directions. For the count, equal bounds with a tab on them must give 0, and swapped bounds must give the same result as ordered ones.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,6 +19,18 @@
  * Handles layout and interaction with tabs.
  */
 public class PageTabPanel extends JPanel {
+    /**
+     * Orders tabs by timeline position. The x coordinate is not used, because tabs at different
+     * positions can be drawn at the same x.
+     */
+    private static final Comparator<PageTabButton> BY_POSITION = new Comparator<PageTabButton>() {
+        public int compare(PageTabButton a, PageTabButton b) {
+            int posA = a.getPosition();
+            int posB = b.getPosition();
+            return posA < posB ? -1 : (posA > posB ? 1 : 0);
+        }
+    };
+
     private TimelinePanel editor;  // Parent editor panel
 
     /**
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Lists all tabs from left to right by timeline position.
+     * Tabs at the same position keep their component order.
+     * @return A new list, sorted by position
+     */
+    private List<PageTabButton> tabsInOrder() {
+        // The list is built on every call: a tab can change its position without telling the
+        // panel, so a stored order could become stale.
+        int tabCount = this.getComponentCount();
+        List<PageTabButton> tabs = new ArrayList<PageTabButton>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            tabs.add((PageTabButton) this.getComponent(i));
+        }
+        // Collections.sort is stable, which the lookups rely on for tabs that share a position.
+        Collections.sort(tabs, BY_POSITION);
+        return tabs;
+    }
+
+    /**
      * Reapplies the current position of every tab.
      */
     public void updateTabPositions() {
@@ -137,15 +171,12 @@
      * @return The first matching tab, or null
      */
     public PageTabButton findFirstTabAtOrAfter(int position) {
-        int i = 0;
-        PageTabButton best = null;
-        for (i = 0; i < this.getComponentCount(); i++) {
-            PageTabButton c = (PageTabButton) this.getComponent(i);
-            if (position <= c.getPosition() && (best == null || c.getPosition() < best.getPosition())) {
-                best = c;
-            }
-        }
-        return best;
+        for (PageTabButton tab : tabsInOrder()) {
+            if (tab.getPosition() >= position) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,15 +185,14 @@
      * @return The last matching tab, or null
      */
     public PageTabButton findLastTabAtOrBefore(int position) {
-        int i = 0;
-        PageTabButton best = null;
-        for (i = this.getComponentCount() - 1; i >= 0; i--) {
-            PageTabButton c = (PageTabButton) this.getComponent(i);
-            if (position >= c.getPosition() && (best == null || c.getPosition() > best.getPosition())) {
-                best = c;
-            }
-        }
-        return best;
+        List<PageTabButton> tabs = tabsInOrder();
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            PageTabButton tab = tabs.get(i);
+            if (tab.getPosition() <= position) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,17 +217,19 @@
      * @return The previous tab, or null
      */
     public PageTabButton findPreviousTab(int position, boolean includeFixed) {
-        int i = 0;
         // Starting below 0 lets a tab at position 0 be returned.
         int bestPos = -1;
         PageTabButton best = null;
-        for (i = 0; i < this.getComponentCount(); i++) {
-            PageTabButton cur = (PageTabButton) this.getComponent(i);
-            int curPos = cur.getPosition();
-            boolean exclude = (cur.isFixed()) && (!(includeFixed));
-            if (((curPos > bestPos) && (curPos < position)) && !exclude) {
-                bestPos = curPos;
-                best = cur;
+        for (PageTabButton tab : tabsInOrder()) {
+            int tabPos = tab.getPosition();
+            if (tabPos >= position) {
+                break;
+            }
+            // Only a greater position replaces the candidate, so the first of several tabs at one
+            // position is kept.
+            if (tabPos > bestPos && (includeFixed || !tab.isFixed())) {
+                bestPos = tabPos;
+                best = tab;
             }
         }
         return best;
@@ -210,58 +242,40 @@
      * @return The next tab, or null
      */
     public PageTabButton findNextTab(int position, boolean includeFixed) {
-        int i = 0;
-        int bestPos = Integer.MAX_VALUE;
-        PageTabButton best = null;
-        for (i = 0; i < this.getComponentCount(); i++) {
-            PageTabButton cur = (PageTabButton) this.getComponent(i);
-            int curPos = cur.getPosition();
-            boolean exclude = (cur.isFixed()) && (!(includeFixed));
-            if (((curPos > position) && (curPos < bestPos)) && !exclude) {
-                bestPos = curPos;
-                best = cur;
-            }
-        }
-        return best;
+        for (PageTabButton tab : tabsInOrder()) {
+            if (tab.getPosition() > position && (includeFixed || !tab.isFixed())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
      * Relabels all tabs from left to right: regular tabs get consecutive numbers,
      * fixed tabs get letters counted from the preceding numbered tab.
+     * Tabs at the same position share one label.
      */
     public void relabelTabs() {
-        int i = 0;
         // Numbering begins at editor.speed, not at 1.
         int labelNumber = editor.speed;
-        int minX = Integer.MIN_VALUE;
-        boolean valid = true;
-        int tabCount = this.getComponentCount();
-        int marginY = 0;
-        // Each pass picks the tab with the smallest x greater than the previous one, visiting tabs
-        // left to right in O(n²) time. Tabs that share an x are labelled only once.
-        while (valid) {
-            int curX = Integer.MAX_VALUE;
-            PageTabButton curElement = null;
-            for (i = 0; i < tabCount; i++) {
-                PageTabButton tab = (PageTabButton) getComponent(i);
-                int tabX = tab.getLocation().x;
-                if (tabX < curX && tabX > minX) {
-                    curX = tabX;
-                    curElement = tab;
-                }
-            }
-            minX = curX;
-            valid = curElement != null;
-            if (valid) {
-                if (curElement.isFixed()) {
+        int letterIndex = 0;
+        String label = null;
+        PageTabButton previous = null;
+        for (PageTabButton tab : tabsInOrder()) {
+            // Only the first tab at a position moves the count on. Any others there repeat its
+            // label, so the labels further right do not shift.
+            if (previous == null || previous.getPosition() != tab.getPosition()) {
+                if (tab.isFixed()) {
                     // Fixed tabs after a numbered tab get A, B, C and so on. The letters restart
                     // after each numbered tab.
-                    curElement.setText(new StringBuilder().append((char) ('A' + marginY++)).toString());
-                    continue;
+                    label = String.valueOf((char) ('A' + letterIndex++));
+                } else {
+                    label = Integer.toString(labelNumber++);
+                    letterIndex = 0;
                 }
-                curElement.setText(Integer.toString(labelNumber++));
-                marginY = 0;
-            }
+            }
+            tab.setText(label);
+            previous = tab;
         }
     }
 
@@ -269,7 +283,7 @@
      * Counts the tabs lying strictly between the two positions.
      * @param start  Start position
      * @param end    End position
-     * @return Number of tabs strictly inside the range
+     * @return Number of tabs strictly inside the range, 0 if both positions are equal
      */
     public int countTabsOutside(int start, int end) {
         if (start > end) {
@@ -278,20 +292,16 @@
             end = temp;
         }
         int totalComponents = this.getComponentCount();
-        int showTopCount = 0;
-        int showBottomCount = 0;
+        int insideCount = 0;
         for (int i = 0; i < totalComponents; i++) {
-            PageTabButton cur = (PageTabButton) getComponent(i);
+            int curPos = ((PageTabButton) getComponent(i)).getPosition();
             // Tabs exactly at start or end count as outside, so only tabs strictly between them
-            // are left. The order of start and end does not matter because they are swapped above.
-            if (cur.getPosition() >= end) {
-                showTopCount++;
-            }
-            if (cur.getPosition() <= start) {
-                showBottomCount++;
-            }
-        }
-        return totalComponents - showTopCount - showBottomCount;
+            // are counted. The order of start and end does not matter because they are swapped above.
+            if (curPos > start && curPos < end) {
+                insideCount++;
+            }
+        }
+        return insideCount;
     }
 
     /**
